Analytics events for the overlay app list can be credited to the wrong entry point. Each event is put together only when its background coroutine runs, so if the list is reopened from somewhere else in the meantime, an item launched from the panel can be reported as launched from recents, or with a screen ID and event ID that do not belong together. An event should always describe the entry point in force when the send was requested, and its IDs should always match. All IDs reported today, and the drag-and-drop tags, must stay the same.

The root of the problem is where the event gets built. Each of the four send functions launches a coroutine on Dispatchers.Default, and inside it calls the matching builder as the argument of sendSaLoggingFlow.emit. The builders take the IDs from fromModeForSaLogging, a plain mutable field. So the mode is read not when the send is requested, but whenever a worker thread gets round to the coroutine.

That field can change in between. Its comment names show and setModeForSaLogging as the two writers, and nothing ties either of them to the completion of a pending event. The comment also says the value survives clearOverlayAppsInfo, so that logging after a launch still sees the entry point. That protects against the reset, but not against the list being opened again from somewhere else.

Take an app launched from the panel with EXECUTE_TYPE_APP. If the coroutine runs straight away, getScreenId gives "209" and getEventIdForAppExecution gives "2061", which is right. If the mode becomes FROM_RECENT before the coroutine starts, the same launch goes out as "207" and "2065". That is a perfectly plausible record of something that did not happen, so nobody looking at the data would notice it.

There is a second, narrower form. The builder reads the mode twice, once through getScreenId and once through the event ID function. If the change lands between the two reads, the launch above goes out as screen "209" with event "2065", a pair that matches no entry point at all. The drag and search bar builders have the same two reads and so the same exposure.

The folder tap has its own version. It checks on the calling thread that the mode is FROM_TASKBAR and returns otherwise, but the event behind that check is built later in the coroutine. The check can therefore pass for a taskbar opening while the screen ID, which the builder probably takes from the same field, already belongs to another one.

The fix is to build the event before launching anything. Arguments are evaluated in the caller, so if each send function passes a finished SaLoggingInfo to one small private helper that only launches and emits, the mode is captured at the moment of the request. With the panel example, the record holds "209" and "2061" before the send returns, and a later switch to FROM_RECENT cannot touch it.

I consider marking the field volatile and reject it. It would make a new value visible sooner, which is the opposite of what is needed here: the event wants the old value. A lock around the builder does not help either, because the coroutine would still start after the change. Passing the mode as a parameter through every builder would work, but the builders are internal and marked VisibleForTesting, so tests probably call them with their present signatures, and I want to leave those alone.

Building early settles the delay, but I also want the two IDs to come from a single read. At present the knowledge of an entry point is spread over four ladders of branches: app execution, drag and drop, search bar and screen. Checking that the IDs for recents agree means visiting all four. I gather them into a private enum with one row per entry point, and each of the three builders that needs a pair looks up its row once and takes both IDs from it.

The mapping has to come across exactly. Taskbar is "910" with "9131" for a launch, "9134" for a search result, "9132" for a drag and "9133" for the search bar. Panel is "209" with "2061", "2064", "2062" and "2063"; recents is "207" with "2065", "2068", "2066" and "2067". The last row is "208" with "2069", "2072", "2070" and "2071", and it also has to serve INIT_MODE and any unknown mode, because each present ladder sends those to its else branch. The lookup keeps that as its own else.

The execute type still matters for launches only. Today EXECUTE_TYPE_APP_IN_SEARCH_RESULT picks the second ID and every other type, known or not, shares the first. I keep exactly that test as a function on the row, so a folder launch from the panel still gives "2061" and a search result launch "2064". The string value comes from getDetailForSaLogging and is not part of this.

The tag that putExtraForDnDSaLogging writes to an intent depends on the same field, so it belongs in the same row: "taskbar_allapps" for the taskbar, "appsEdge_allapps" for the panel and null for the other two. A null tag leaves the intent untouched, as a mode outside the two listed branches does now. This method already runs in the caller, so it has no timing problem; it moves only so that the entry point is described in one place.

getScreenId stays as a function, since its comment says it is the default screenId of SaLoggingInfo, but it becomes a lookup of the same row. The comment on the drag send speaks only of building and emitting on the Default dispatcher, which would no longer hold for the building half, so it needs rewording. The comment on the mode field should also say that the send functions read it before returning, because that is now a promise somebody could break by moving the builder back inside the launch.

What callers notice is small. The send functions still return without waiting for subscribers, since the emit stays in a coroutine. The building now costs the calling thread a row lookup and one small object, which is no concern in a tap or drag handler. Separate coroutines still give no ordering guarantee between two events; I do not try to add one, because each event is now correct on its own whatever order it arrives in.

A test should pin the timing first: collect sendSaLoggingFlow, set the mode to FROM_PANEL, request a search bar event, set FROM_RECENT at once, and expect "209" with "2063". By itself that test can pass by luck when the coroutine wins the race, so it is worth repeating many times or holding the dispatcher back. Beside it, a table test over the four modes plus INIT_MODE should check every ID from the internal builders, for all three execute types, so that a slip in moving the values shows up immediately.

@@ -112,7 +112,8 @@
     private var focusedTaskId = -1
     /**
      * Survives clearOverlayAppsInfo, so logging that runs after an item is executed still sees the
-     * entry point. Only show and setModeForSaLogging change it.
+     * entry point. Only show and setModeForSaLogging change it. The send functions read it before
+     * they return, so a later change does not reach an event that was already requested.
      */
     private var fromModeForSaLogging = INIT_MODE
     /**
@@ -339,9 +340,7 @@
         if (fromModeForSaLogging != FROM_TASKBAR) {
             return
         }
-        CoroutineScope(Dispatchers.Default).launch {
-            sendSaLoggingFlow.emit(getSaLoggingForTapFolder())
-        }
+        emitSaLogging(getSaLoggingForTapFolder())
     }
 
     @VisibleForTesting
@@ -358,29 +357,24 @@
      * doing.
      */
     fun sendSaLoggingForTapSearchBar() {
-        CoroutineScope(Dispatchers.Default).launch {
-            sendSaLoggingFlow.emit(getSaLoggingInfoForTapSearchBar())
-        }
+        emitSaLogging(getSaLoggingInfoForTapSearchBar())
     }
 
     @VisibleForTesting
     internal fun getSaLoggingInfoForTapSearchBar(): SaLoggingInfo {
-        val screenId = getScreenId()
-        val eventId = getEventIdForTapSearchBar()
+        val entry = currentSaLoggingEntry()
         return SaLoggingInfo(
-            screenId = screenId,
-            eventId = eventId
+            screenId = entry.screenId,
+            eventId = entry.tapSearchBarEventId
         )
     }
 
     /**
-     * Builds the event and emits it on the Default dispatcher, so the drag handler does not
-     * suspend.
+     * Builds the event on the calling thread and emits it on the Default dispatcher, so the drag
+     * handler does not suspend.
      */
     fun sendSaLoggingForDragAndDrop(appItem: AppItem, executeType: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            sendSaLoggingFlow.emit(getSaLoggingInfoForDragAndDrop(appItem, executeType))
-        }
+        emitSaLogging(getSaLoggingInfoForDragAndDrop(appItem, executeType))
     }
 
     @VisibleForTesting
@@ -388,11 +382,10 @@
         appItem: AppItem,
         executeType: Int,
     ): SaLoggingInfo {
-        val screenId = getScreenId()
-        val eventId = getEventIdForDragAndDrop()
+        val entry = currentSaLoggingEntry()
         val saLoggingInfo = SaLoggingInfo(
-            screenId = screenId,
-            eventId = eventId
+            screenId = entry.screenId,
+            eventId = entry.dragAndDropEventId
         )
         addAppExecutionInfo(saLoggingInfo, appItem, executeType)
         return saLoggingInfo
@@ -402,9 +395,7 @@
         appItem: AppItem,
         executeType: Int,
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            sendSaLoggingFlow.emit(getSaLoggingInfoForAppExecution(appItem, executeType))
-        }
+        emitSaLogging(getSaLoggingInfoForAppExecution(appItem, executeType))
     }
 
     /**
@@ -416,11 +407,10 @@
         appItem: AppItem,
         executeType: Int,
     ): SaLoggingInfo {
-        val screenId = getScreenId()
-        val eventId = getEventIdForAppExecution(executeType)
+        val entry = currentSaLoggingEntry()
         val saLoggingInfo = SaLoggingInfo(
-            screenId = screenId,
-            eventId = eventId
+            screenId = entry.screenId,
+            eventId = entry.eventIdForExecution(executeType)
         )
         addAppExecutionInfo(saLoggingInfo, appItem, executeType)
         return saLoggingInfo
@@ -450,76 +440,18 @@
     }
 
     /**
-     * Each entry point has one ID for search-result launches and another shared by every other
-     * execute type. Unlisted modes fall into the last branch.
-     */
-    private fun getEventIdForAppExecution(executeType: Int): String {
-        return when (fromModeForSaLogging) {
-            FROM_TASKBAR -> {
-                if (executeType == EXECUTE_TYPE_APP_IN_SEARCH_RESULT) {
-                    "9134"
-                } else {
-                    "9131"
-                }
-            }
-            FROM_PANEL -> {
-                if (executeType == EXECUTE_TYPE_APP_IN_SEARCH_RESULT) {
-                    "2064"
-                } else {
-                    "2061"
-                }
-            }
-            FROM_RECENT -> {
-                if (executeType == EXECUTE_TYPE_APP_IN_SEARCH_RESULT) {
-                    "2068"
-                } else {
-                    "2065"
-                }
-            }
-            else -> { // FROM_MW, INIT_MODE and others
-                if (executeType == EXECUTE_TYPE_APP_IN_SEARCH_RESULT) {
-                    "2072"
-                } else {
-                    "2069"
-                }
-            }
-        }
-    }
-
-    /**
-     * One drag-and-drop ID per entry point; INIT_MODE and unknown modes share the MW value.
-     */
-    private fun getEventIdForDragAndDrop(): String {
-        return when (fromModeForSaLogging) {
-            FROM_TASKBAR -> {
-                "9132"
-            }
-            FROM_PANEL -> {
-                "2062"
-            }
-            FROM_RECENT -> {
-                "2066"
-            }
-            else -> { // FROM_MW, INIT_MODE and others
-                "2070"
-            }
-        }
-    }
-
-    private fun getEventIdForTapSearchBar(): String {
-        return when (fromModeForSaLogging) {
-            FROM_TASKBAR -> {
-                "9133"
-            }
-            FROM_PANEL -> {
-                "2063"
-            }
-            FROM_RECENT -> {
-                "2067"
-            }
-            else -> { // FROM_MW, INIT_MODE and others
-                "2071"
-            }
+     * Reads the stored mode once. Both IDs of an event should come from one returned entry, so
+     * that they always belong together.
+     */
+    private fun currentSaLoggingEntry(): SaLoggingEntry = SaLoggingEntry.of(fromModeForSaLogging)
+
+    /**
+     * Takes a finished event, so the mode is not read again once the coroutine runs. Only the
+     * wait for subscribers happens off the calling thread.
+     */
+    private fun emitSaLogging(saLoggingInfo: SaLoggingInfo) {
+        CoroutineScope(Dispatchers.Default).launch {
+            sendSaLoggingFlow.emit(saLoggingInfo)
         }
     }
 
@@ -527,22 +459,7 @@
      * The screen ID depends only on the entry point. It is also the default screenId of
      * SaLoggingInfo, so it is read when each instance is created.
      */
-    private fun getScreenId(): String {
-        return when (fromModeForSaLogging) {
-            FROM_TASKBAR -> {
-                "910"
-            }
-            FROM_PANEL -> {
-                "209"
-            }
-            FROM_RECENT -> {
-                "207"
-            }
-            else -> { // FROM_MW, INIT_MODE and others
-                "208"
-            }
-        }
-    }
+    private fun getScreenId(): String = currentSaLoggingEntry().screenId
 
     /**
      * Fire-and-forget, so execute methods return before subscribers react.
@@ -663,10 +580,7 @@
      * Only taskbar and panel openings tag the intent; other modes leave it unchanged.
      */
     fun putExtraForDnDSaLogging(intent: Intent) {
-        when (fromModeForSaLogging) {
-            FROM_TASKBAR -> intent.putExtraForDnDSaLogging("taskbar_allapps")
-            FROM_PANEL -> intent.putExtraForDnDSaLogging("appsEdge_allapps")
-        }
+        currentSaLoggingEntry().dragSource?.let { intent.putExtraForDnDSaLogging(it) }
     }
 
     /**
@@ -674,6 +588,43 @@
      */
     private fun addAppExecutionInfo(saLoggingInfo: SaLoggingInfo, appItem: AppItem, executeType: Int) {
         saLoggingInfo.stringValue = getDetailForSaLogging(executeType)
+    }
+
+    /**
+     * One row of analytics IDs per entry point. dragSource is null where a drag gets no tag.
+     */
+    private enum class SaLoggingEntry(
+        val screenId: String,
+        private val executeEventId: String,
+        private val searchResultEventId: String,
+        val dragAndDropEventId: String,
+        val tapSearchBarEventId: String,
+        val dragSource: String?
+    ) {
+        TASKBAR("910", "9131", "9134", "9132", "9133", "taskbar_allapps"),
+        PANEL("209", "2061", "2064", "2062", "2063", "appsEdge_allapps"),
+        RECENT("207", "2065", "2068", "2066", "2067", null),
+        MULTI_WINDOW("208", "2069", "2072", "2070", "2071", null);
+
+        // Search-result launches have their own ID; every other execute type shares one.
+        fun eventIdForExecution(executeType: Int): String {
+            return if (executeType == EXECUTE_TYPE_APP_IN_SEARCH_RESULT) {
+                searchResultEventId
+            } else {
+                executeEventId
+            }
+        }
+
+        companion object {
+            fun of(mode: Int): SaLoggingEntry {
+                return when (mode) {
+                    FROM_TASKBAR -> TASKBAR
+                    FROM_PANEL -> PANEL
+                    FROM_RECENT -> RECENT
+                    else -> MULTI_WINDOW // FROM_MW, INIT_MODE and others
+                }
+            }
+        }
     }
 
     /**
